Incoming answer and ICE messages can reach collectors of the signaling command flow in a different order than they arrived, so a candidate may overtake the answer it follows. Collectors should get commands in arrival order, without handling of incoming messages having to wait for them.

Both handleIceCandidate and handleAnswer hand their work to signalingScope.launch and return at once. Each message gets its own coroutine, and a plain launch only schedules it on the scope's dispatcher, which is a thread pool here. Nothing ties the order in which those coroutines reach mutableSignalingCommandFlow.emit to the order in which the messages came in. Connection setup is sensitive to this, since a candidate handled before the remote answer is applied is probably rejected or lost.

Take an answer followed by an ICE message with sdpMLineIndex 0. Today two coroutines are scheduled, and if the second gets a thread first, the collector sees ICE and then ANSWER. With an undispatched start, the answer's coroutine runs on the calling thread until emit suspends, so its command is already queued when handleAnswer returns. The candidate is queued behind it, and the collector sees ANSWER and then ICE. Two candidates in a row keep their order for the same reason.

I could make both handlers suspend and emit directly, but then a slow collector would hold up whoever is feeding in messages. The undispatched start fixes only the order of the emit calls and leaves the waiting to the launched coroutine. Both handlers must start the same way for the guarantee to hold between them, so the start mode belongs in one small helper with the reason written next to it. This assumes messages are handed over one at a time, which is probably how the socket's read loop works but still has to be checked.

The payload fields are still read inside the launched coroutine, so a missing sdp still fails that coroutine and not handleMessage. The Active state still follows the ANSWER emit, though with no collector present emit does not suspend and the state can change before handleAnswer returns. A test should collect with a deliberately slow collector, pass in an answer and then several candidates with distinct sdpMid values, and assert the exact sequence. It should also check that the handler returns while the collector is still busy.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,12 +66,21 @@
         }
     }
 
+    /**
+     * Launches on signalingScope, but runs block on the calling thread up to its first suspension.
+     * A command emitted there is queued on mutableSignalingCommandFlow before the next message is
+     * handled, so collectors get commands in arrival order and the caller does not wait for them.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        signalingScope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
+
     private fun handleIceCandidate(json: JSONObject) {
         val payload = json.getJSONObject(payloadKey)
         Log.e("AppDebug", iceLogPrefix + payload.toString(jsonIndent))
         // The payload fields are read inside the launched coroutine, so a missing field fails that
         // coroutine rather than handleMessage.
-        signalingScope.launch {
+        launchInOrder {
             mutableSignalingCommandFlow.emit(
                 Pair(
                     SignalingCommand.ICE,
@@ -91,7 +101,8 @@
     private fun handleAnswer(json: JSONObject) {
         val payload = json.getJSONObject(payloadKey)
         Log.e("AppDebug", answerLogPrefix + payload.toString(jsonIndent))
-        signalingScope.launch {
+        // Started like the ICE commands, so a candidate that follows this answer cannot overtake it.
+        launchInOrder {
             mutableSignalingCommandFlow.emit(
                 Pair(
                     SignalingCommand.ANSWER,
